When a new avatar is picked on the edit-info screen, the picked photo appears in the header preview at once, before it is uploaded. If the upload then fails, whether from a network error or from a reply without a file URL, the preview keeps showing that photo. A save at that point does not send it. It sends the avatar URL from the last successful upload, or none at all. The user is led to believe the new avatar is set when it is not. After a failed upload, the preview should go back to the avatar that saving would actually apply.

Today the header preview and the value that saving sends are managed separately. When the picker returns an existing file, `onActivityResult` posts message 1 to `mHandle` and loads the local `imagePath` into `mSrivEditHeader` straight away. The upload runs later in `startUploadImageFile`. Its `onSuccess` sets `imageUrl` from the first element of the reply's `data` array. Its catch branch and its `onFailure` only dismiss the dialog and show a toast, so `imageUrl` stays as it was. Saving passes `imageUrl` to `updateUserData`. Nothing ever puts the preview back in line with that value.

Two examples show the gap. First, the saved `userUrl` is some address U, `imageUrl` is empty, and the user picks photo P whose upload times out. The preview shows P, the failure toast appears, and a save sends an empty avatar URL, which probably leaves U in place on the server. Second, a first pick uploads fine and gives `imageUrl` X. A second pick is then answered with a reply that has no `data` array. The preview shows the second photo, but a save sends X. In both cases what the user sees differs from what gets stored.

The fix is to decide which avatar a save would send and show that whenever an upload fails. That avatar is `imageUrl` when it is non-empty and the saved `userUrl` otherwise. With the fix, the first example falls back to showing U and the second to showing X, and the failure toast still appears as before.

The avatar load in `initView` already does most of the needed work. It crops into the circle view, uses `mine_image_defaul_n` as the error image and uses `DiskCacheStrategy.ALL`. Rather than write that Glide chain a second time, I move it into one private helper that picks the URL as described. On open, `imageUrl` is still empty, so the helper loads the saved `userUrl` exactly as `initView` does now. The startup behaviour therefore does not change. For the helper to reach the saved URL later, the local `headUrl` in `initView` becomes a field that is filled from the same `userUrl` preference.

I considered another approach: load the local picked file only after `onSuccess` has set `imageUrl`, and not in `onActivityResult`. That would remove the immediate feedback on a slow connection, and the progress dialog already covers that wait. Another option is to clear `imageUrl` on failure. That would discard an earlier good upload the user still expects to keep, and it would change what save sends. Reverting only the preview keeps the upload and save logic exactly as they are.

The helper is called in two places: after the toast in the catch branch of the upload's `onSuccess`, and after the toast in its `onFailure`. The successful path needs nothing more, because there the preview already shows the local file that the new `imageUrl` points to. The branch where the picked path does not resolve to a file never changed the preview, so it stays as it is. The Glide call keeps its try/catch. The upload callback can arrive after the screen has been closed, and a Glide request against a destroyed activity would probably throw, so it is only printed, as before. If `userUrl` is empty and no upload has succeeded, the load is probably answered with the default error image, which is what the screen shows on open in that case today.

Two comments have to follow the change. The inline comment on the Glide chain moves into the helper and now speaks of "the avatar" and not "the saved avatar". The javadoc of `startUploadImageFile` gains a sentence saying that a failed or malformed reply also restores the preview. The new field gets a short comment of its own.

A test should pick a file, answer the upload with an HTTP failure, and check that the header view is asked to load the saved `userUrl` again. A second case should first complete an upload that yields a `fileUrl`, then fail a second one with a reply that has no `data` array, and check that the preview shows that `fileUrl`. A third case should check that opening the screen still loads `userUrl` with the default error image, and that a successful upload leaves the local preview alone.

@@ -111,6 +111,11 @@
     String imageUrl = "";
 
     /**
+     * Saved avatar URL read from the userUrl preference. It is shown when no upload has succeeded.
+     */
+    private String headUrl = "";
+
+    /**
      * Message 1 is posted from onActivityResult once a picked file exists, so the progress dialog
      * and the upload start from the handler after the result callback returns.
      */
@@ -161,21 +166,11 @@
 
         // Preference keys read here: userUrl for the avatar, userName, gender ("0", "1" or "2")
         // and userCode, which is used for the fallback nickname.
-        String headUrl = sps.getPreferenceValue("userUrl", "");
+        headUrl = sps.getPreferenceValue("userUrl", "");
         nickname = sps.getPreferenceValue("userName", "");
         String gender = sps.getPreferenceValue("gender", "");
         String userCode = sps.getPreferenceValue("userCode", "");
-        try {
-            // Crops the saved avatar into the circle view and falls back to the default image when
-            // loading fails. DiskCacheStrategy.ALL keeps both the original and the transformed
-            // image on disk.
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
-                    .error (R.drawable.mine_image_defaul_n)
-                    . diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(headUrl).apply(requestOptions).into(mSrivEditHeader);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showCurrentHeader();
         // Example: with no saved name and userCode "123", the field shows the app name followed by
         // "123".
         if(TextUtils.isEmpty(nickname)){
@@ -313,7 +308,8 @@
      * Posts imagePath as a multipart field named file, with a 30000 ms timeout. The reply must be
      * an object whose data array's first element carries fileUrl. A missing array or key lands in
      * the catch, shows the upload-failed toast and leaves imageUrl unchanged. Both success and
-     * failure dismiss the progress dialog shown by the handler.
+     * failure dismiss the progress dialog shown by the handler. On any failure the preview is put
+     * back to the avatar a save would send, so a picked image that was not uploaded is not shown.
      */
     public void startUploadImageFile(){
         RequestParams params = new RequestParams();
@@ -334,6 +330,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ReviseInfoActivity.this, "图片上传失败",  Toast.LENGTH_SHORT).show();
+                            showCurrentHeader();
                         }
                     }
 
@@ -341,6 +338,7 @@
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String msg) {
                         DialogMaker.dismissProgressDialog();
                         Toast.makeText(ReviseInfoActivity.this, msg,  Toast.LENGTH_SHORT).show();
+                        showCurrentHeader();
                     }
 
                     @Override
@@ -348,6 +346,25 @@
                         super.onLoading(total, current, isUploading);
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar that a save would send right now: imageUrl once an upload has succeeded,
+     * otherwise the saved userUrl. Used when the screen opens and whenever an upload fails.
+     */
+    private void showCurrentHeader() {
+        String url = TextUtils.isEmpty(imageUrl) ? headUrl : imageUrl;
+        try {
+            // Crops the avatar into the circle view and falls back to the default image when
+            // loading fails. DiskCacheStrategy.ALL keeps both the original and the transformed
+            // image on disk.
+            RequestOptions requestOptions = new RequestOptions().centerCrop()
+                    .error (R.drawable.mine_image_defaul_n)
+                    . diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(url).apply(requestOptions).into(mSrivEditHeader);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
